The paging tests check refresh, load-more, the last page and a failed load-more. They never check how pull-to-refresh fits with paging. Three cases are open: what page load-more asks for after the list was refreshed mid-way, whether a pull of a pixel or so starts a refresh, and whether a refresh after a failed load-more starts clean.

A regression in any of these would send the wrong page number to the server or reload the list by accident, and no test would notice. Add cases that pin each one down. Keep every existing check as strict as it is.

The test drives a small paged screen, `PagedList`, built on `BaseListFragment`. Each request the screen makes is written into `requests` as `pageNo + "/" + loadType`. A refresh shows up as `1/0` and a load-more of page n as `n/1`.

The first test opens the screen and sees the initial `1/0`. It lets the list come to rest twice and expects one `2/1`, because the second rest happens while page 2 is still loading. It then answers with `onResponseSuccess`, gets `3/1`, and pulls the list down with a sequence of touches: down at 0, moves to 30 and 3000, up at 3000. That yields `1/0`. Finally it marks the last page and checks that nothing more is asked, along with the footer text and footer count. The second test covers a failed load-more asking for page 2 again, and a failure of another request id leaving the next page at 3.

What no test covers is the state after a refresh. The first test refreshes once and then calls `lastPage()` straight away. Whether the following load-more would ask for page 2 or page 4 is never seen. That is exactly the bug a paged list tends to grow: the refresh sets `pageNo` back to 1 for its own request, but some other counter or flag still carries the old page. Today the sequence rest, success, rest, success, pull, success, rest is unchecked. The wanted result is `1/0, 2/1, 3/1, 1/0, 2/1`.

The pull itself is also tested only on one side. The comment says pulling down "past its header" starts over from page 1, so a pull that does not get past the header should not. Nothing checks that. If the threshold broke and every touch refreshed, the first test would still pass, because it only does a long pull. I want a case that drags by a single pixel beyond the move at 30: down at 0, moves to 30 and 31, up at 31. It should ask nothing. A later rest should still ask page 3, because the tiny pull must not disturb the count either.

The third gap is a failed load-more followed by a refresh. The second test shows that after a failure the next rest asks the same page again, so the screen rolls its page back somehow. If a refresh comes in after that failure, it should ask `1/0`, and once it succeeds, the next rest should ask `2/1`. That pins down that the failure leaves no loading flag behind that would block the refresh or the next page.

Before writing these cases I want to deal with the repetition. The long `list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` line appears again and again. The four touch calls of a pull would have to be copied into every new test. The cast `(CustomListView) screen.getView().findViewById(R.id.listView)` opens each test. I add three small private helpers next to `touch`. One lets the list come to rest, one pulls the list to a given y, and one finds the list of a screen.

For the pull helper I take the end position rather than a distance. That way `pullTo(list, 3000)` sends exactly the same events as the four lines in the first test do now: down at 0, move to 30, move to 3000, up at 3000. The existing test keeps its behaviour to the pixel. The short pull becomes `pullTo(list, 31)`.

A distance parameter would have meant writing 2970 to reproduce today's gesture, which reads worse and invites an off-by-30 mistake.

I then switch the two existing tests over to the helpers. Every assertion stays as it is, with the same expected lists, the same footer text check and the same footer count of 0. Only the way the events are sent changes, and the events themselves are identical. The comment above the pull stays true, since it still describes a pull past the header.

I considered a richer fake instead: a screen that also records responses or counts pulls. The `requests` list already shows everything a caller of the server would see: which page is asked and as what kind of load. The new questions are all about which page comes next, so the existing record is enough, and `PagedList` can stay untouched. `onLoadMoreData` already calls `onResponseStart(0)`, so the load-more requests in the new tests start the same way they do in the existing ones.

For the test after a refresh, here are the values. Under the lines today, nothing asserts a load-more after the second `1/0`, so a list of `1/0, 2/1, 3/1, 1/0, 4/1` would pass everything. With the new case, that list fails against the expected `1/0, 2/1, 3/1, 1/0, 2/1`.

For the short pull, a broken threshold that refreshes on every release would produce `1/0, 2/1, 1/0` where the new case expects `1/0, 2/1`. The first test could not tell these apart.

There are a few things I leave alone on purpose. I do not test a pull while a page is still loading, or a refresh after the last page has been reached. From this screen alone I cannot say what the intended behaviour is. The base fragment may or may not reset `isDataHasMore` on refresh, and I would only be guessing at a contract. The three chosen cases follow directly from what the existing tests already establish about refresh, success and failure.

Each new case answers every request it expects to complete before asking for more, just as the first test does. That keeps them free of the "asks nothing while it loads" rule, which is already covered there. I place the refresh-paging case and the short-pull case right after the first test, since they extend its pull part. The case about refreshing after a failure goes at the end, after the failure test it builds on.

@@ -84,6 +84,23 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
+    /** Lets the list come to rest, which is when it may ask for the next page. */
+    private static void scrollStops(CustomListView list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Drags the list down from the top to the given y and lets go there. */
+    private static void pullTo(CustomListView list, int y) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 30);
+        touch(list, MotionEvent.ACTION_MOVE, y);
+        touch(list, MotionEvent.ACTION_UP, y);
+    }
+
+    private static CustomListView listOf(PagedList screen) {
+        return (CustomListView) screen.getView().findViewById(R.id.listView);
+    }
+
     /** Shows the screen on a fresh activity. */
     private static PagedList open() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -98,49 +115,91 @@
     @Test
     public void refreshStartsAtPageOneLoadMoreAsksTheNextAndNoMoreStops() {
         PagedList screen = open();
-        CustomListView list = (CustomListView) screen.getView().findViewById(R.id.listView);
+        CustomListView list = listOf(screen);
         assertEquals(Arrays.asList("1/0"), screen.requests);
 
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStops(list);
         // The next page is asked once; a second scroll while it loads asks nothing.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStops(list);
         assertEquals(Arrays.asList("1/0", "2/1"), screen.requests);
         screen.onResponseSuccess(0, null, "");
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStops(list);
         assertEquals(Arrays.asList("1/0", "2/1", "3/1"), screen.requests);
         screen.onResponseSuccess(0, null, "");
 
         // Pulling the list down past its header starts over from page 1.
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 30);
-        touch(list, MotionEvent.ACTION_MOVE, 3000);
-        touch(list, MotionEvent.ACTION_UP, 3000);
+        pullTo(list, 3000);
         assertEquals(Arrays.asList("1/0", "2/1", "3/1", "1/0"), screen.requests);
         screen.onResponseSuccess(0, null, "");
 
         // With the last page in, the footer says so and no further page is asked.
         screen.lastPage();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStops(list);
         assertEquals(4, screen.requests.size());
         assertEquals(screen.getString(R.string.no_info), list.getFooterView().getText().toString());
         assertEquals(0, list.getFooterViewsCount());
     }
 
+    /** After a refresh the count starts over: the next load-more asks page 2, not the page after the last one. */
+    @Test
+    public void loadMoreAfterRefreshContinuesFromPageTwo() {
+        PagedList screen = open();
+        CustomListView list = listOf(screen);
+
+        scrollStops(list);
+        screen.onResponseSuccess(0, null, "");
+        scrollStops(list);
+        screen.onResponseSuccess(0, null, "");
+        pullTo(list, 3000);
+        screen.onResponseSuccess(0, null, "");
+        scrollStops(list);
+        assertEquals(Arrays.asList("1/0", "2/1", "3/1", "1/0", "2/1"), screen.requests);
+    }
+
+    /** A pull that does not get the header out asks nothing and leaves the paging where it was. */
+    @Test
+    public void shortPullAsksNothing() {
+        PagedList screen = open();
+        CustomListView list = listOf(screen);
+
+        scrollStops(list);
+        screen.onResponseSuccess(0, null, "");
+        pullTo(list, 31);
+        assertEquals(Arrays.asList("1/0", "2/1"), screen.requests);
+        scrollStops(list);
+        assertEquals(Arrays.asList("1/0", "2/1", "3/1"), screen.requests);
+    }
+
     /** A failed load-more asks the same page again; a failure of another request after a loaded page does not. */
     @Test
     public void failedLoadMoreAsksTheSamePageAgain() {
         PagedList screen = open();
-        CustomListView list = (CustomListView) screen.getView().findViewById(R.id.listView);
-
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        CustomListView list = listOf(screen);
+
+        scrollStops(list);
         screen.onResponseFailure(0, "error");
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStops(list);
         assertEquals(Arrays.asList("1/0", "2/1", "2/1"), screen.requests);
         screen.onResponseSuccess(0, null, "");
 
         // Page 2 is in; another request of the screen failing leaves the next page at 3.
         screen.onResponseFailure(1, "error");
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollStops(list);
         assertEquals(Arrays.asList("1/0", "2/1", "2/1", "3/1"), screen.requests);
     }
+
+    /** A refresh after a failed load-more starts from page 1 and then pages on from 2. */
+    @Test
+    public void refreshAfterFailedLoadMoreStartsOver() {
+        PagedList screen = open();
+        CustomListView list = listOf(screen);
+
+        scrollStops(list);
+        screen.onResponseFailure(0, "error");
+        pullTo(list, 3000);
+        assertEquals(Arrays.asList("1/0", "2/1", "1/0"), screen.requests);
+        screen.onResponseSuccess(0, null, "");
+        scrollStops(list);
+        assertEquals(Arrays.asList("1/0", "2/1", "1/0", "2/1"), screen.requests);
+    }
 }
